Users with single-button headsets cannot skip tracks. The receiver maps the headset hook only to play, and only headsets with dedicated previous and next keys can change tracks. Every press of the hook sends play, however long it is held.

Holding the headset button for about a second or more should move to the next track. A short press should keep sending play exactly as it does now. The previous and next keys should behave as before, and the existing rule that nothing is sent unless the player has a non-empty queue should still apply.

Today the receiver looks only at key-up events and switches on the key code. KEYCODE_HEADSETHOOK always becomes the "com.valvivo.av_players.play" action. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT become the previous and next actions, and every other key returns early. The service is started only when PlayerService.currentQueue is non-null and non-empty. A headset whose only control is the hook therefore has a single command, play. There is no way to reach the next action from it, even though the service already understands that action and the receiver already sends it for the dedicated next key.

The information needed to tell a short press from a hold is already in hand. The receiver acts on ACTION_UP, and an up KeyEvent carries both its own event time and the down time of the press it ends. Their difference is how long the button was held. I can decide short or long at the moment the up event arrives. There is no need to wait, post anything delayed, or keep state in the receiver between broadcasts. That matters here because a BroadcastReceiver instance does not live past onReceive.

There is another route: counting quick double presses of the hook as next. I am rejecting it. A double press can only be recognised after the first press has already gone out as play, or by holding back every single press until a timeout passes. Sending early would toggle playback before skipping. Holding back would make the normal play press feel slow and would need timing state outside the receiver. A hold avoids both problems, because its length is known when the only event we act on arrives.

The plan is a threshold constant on the class, LONG_PRESS_MS set to 1000, and a small private static isLongPress(KeyEvent) helper. The helper compares getEventTime() minus getDownTime() against that threshold with >=. Inside the KEYCODE_HEADSETHOOK case, a long press picks the next action and logs "KEYCODE_HEADSETHOOK long press". Anything shorter keeps the current tag "KEYCODE_HEADSETHOOK" and the play action. Both branches still run through the same queue checks and the same startForegroundService or startService call, so the guard against an empty or missing queue covers the new path too. The header comment needs a sentence about the hold. The comment on the previous and next cases compares them to the headset button sending play, so it should now say a short press sends play to stay accurate.

As an example, take a quick tap with a down time of 5000 and an up at 5200. The duration is 200, which is below 1000, so the hook sends play, exactly as it does now. Now take a hold with a down time of 5000 and an up at 6300. The duration is 1300. Today that still sends play; under the new code it sends next. A press of exactly 1000 ms counts as long because the comparison is >=. The previous and next keys never call isLongPress, so holding them changes nothing.

The framework may deliver repeated ACTION_DOWN events while the button is held. Those are already ignored by the ACTION_UP check, so a hold still produces exactly one command. On some platform versions a long hold of the headset hook may be taken by the system before it reaches this receiver. If so, users there simply see no new behaviour, and nothing gets worse. I am not adding handling for canceled up events, since the current code does not treat them specially and that is a separate concern.

A test should build up KeyEvents with KEYCODE_HEADSETHOOK and controlled down and event times, with a non-empty queue in place. It should check that 999 ms yields the play action, while 1000 and 1300 yield next. It should also check that a long hold with an empty or null queue starts nothing, and that KEYCODE_MEDIA_PREVIOUS held for two seconds still sends previous.

@@ -2,6 +2,8 @@
  * Turns released media-button presses into commands for PlayerService. The headset hook, previous
  * and next keys each map to an action string, and the service is started with that action only
  * when its current queue exists and is non-empty. Other keys and key-down events are ignored.
+ * Holding the headset hook for at least LONG_PRESS_MS sends next instead of play, so headsets
+ * with a single button can still skip tracks.
  */
 package com.valvivo.av_players.ui.MyFunctions.Service;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 
 public class MediaButtonEventReceiver extends BroadcastReceiver {
+
+    // How long the headset hook must be held before a release counts as a long press.
+    private static final long LONG_PRESS_MS = 1000;
 
 
     @Override
@@ -27,11 +32,17 @@
             String tag, action;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    tag = "KEYCODE_HEADSETHOOK";
-                    action = "com.valvivo.av_players.play";
+                    // A single-button headset has no next key, so a long hold stands in for it.
+                    if (isLongPress(event)) {
+                        tag = "KEYCODE_HEADSETHOOK long press";
+                        action = "com.valvivo.av_players.next";
+                    } else {
+                        tag = "KEYCODE_HEADSETHOOK";
+                        action = "com.valvivo.av_players.play";
+                    }
                     break;
-                // Previous and Next send the service's previous and next actions, as the headset
-                // button sends play.
+                // Previous and Next send the service's previous and next actions, as a short
+                // headset button press sends play.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     tag = "KEYCODE_MEDIA_PREVIOUS";
                     action = "com.valvivo.av_players.previous";
@@ -61,4 +72,10 @@
 
 
     }
+
+    // The up event still carries the time of its down event, so the hold length is known
+    // without waiting or keeping state between broadcasts.
+    private static boolean isLongPress(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= LONG_PRESS_MS;
+    }
 }
